In the song chooser, the select all button only works in one direction. Tapping it by mistake wipes out a selection the user has picked by hand, and the only way back is to untick rows one at a time. On a long playlist that is tedious.

Repeated taps should go from the current selection to everything, then to nothing, then back to the hand-picked songs. A long press on the same button should invert the selection, so "all but these" is quick to choose. A tap on a partial or untouched selection must still tick every song.

Today `onSelectAllClick` sets `isChecked` to true on every `Music` in `musicList` and then notifies the adapter. It reads nothing before it writes, so it keeps no trace of what was ticked before the tap. A second tap writes the same values again and has no visible effect.

Suppose the list holds songs A, B and C, and the user has ticked only C. Under the present lines the first tap gives A, B and C, the second tap gives A, B and C again, and so does every later one. To get back to C alone, the user has to untick A and B by hand. With three songs that is a small annoyance, but with two hundred songs and a dozen picks the selection is effectively lost.

The simplest repair would be a plain toggle: tick everything, or untick everything if all songs are already ticked. That gives the user a way to clear the list, but the hand-made selection would still be gone, and that is the part that costs effort to rebuild. The opposite shortcut, where the second tap returns directly to the picks, saves the selection but offers no quick way to clear it. A cycle with three positions covers both needs with the one button that exists.

The cycle needs a small memory, namely the picks to return to and the ticks that the last tap left behind. I put both in a private class, `SelectAllCycle`, instead of adding loose fields to the fragment, because the two values only make sense together. Its `next` function receives the full set and the ticked set and returns the set that should be ticked now. It touches no view and changes no `Music`, so the rules can be read in one place.

The second value matters because users can change rows between taps. If the current ticks differ from what the last tap left, the user has made a new selection, and `next` records that as the picks. Without this comparison the cycle could bring back an outdated selection over a newer one. For example, a user who taps to get everything and then unticks B has the picks A and C. The following taps give everything, then nothing, then A and C.

With A, B and C and only C ticked, the new lines behave as follows. On the first tap there is no previous result, so the picks become C, and since C is neither empty nor the full set, the result is A, B and C. On the second tap the ticks match the last result and equal the full set, so the result is empty. On the third tap nothing is ticked and the picks are not empty, so C alone is ticked again.

Starting with nothing ticked, the picks are empty, so the first tap falls through to the full set, exactly as today. The second tap clears it and the third fills it again. If the user taps select all and then unticks every row by hand, the ticks no longer match the last result. The picks therefore become empty and the next tap ticks everything. The button brings back an older selection only from the empty state that a tap produced, or from one that looks the same.

Ticking every row by hand is the one starting point where the first tap now does something different. Today that tap changes nothing visible, and under the new lines it clears the list. I think that is right, because the button would otherwise seem dead in that state, and one more tap restores the full set.

Inversion is the other bulk operation that is awkward today. To choose all songs but two, the user has to select everything and then find those two rows again. A long press on `rightButton` is a free gesture, since only a click listener is set on that button here. It needs no new view and no new text. The handler returns true, so the press is consumed and is not followed by a click that would also advance the cycle. The drawback is that nothing on screen announces the gesture, which I accept because a normal tap remains the main path.

The cycle needs no special handling for inversion. With only C ticked, a long press gives A and B. The next tap sees ticks that differ from its last result, records A and B as the picks and ticks everything. To the cycle, an inverted selection is just another selection made by the user.

The sets compare songs by identity, not by `equals`. The tick is stored on the `Music` object, so two list entries that are the same object always share one tick, while two distinct objects have separate ticks even if they compare as equal. This is especially important for inversion. Flipping `isChecked` inside a loop over `musicList` would flip a repeated object twice and leave it unchanged. Working out the ticked set first and then assigning every flag from the result avoids that. `Collections.newSetFromMap` over an `IdentityHashMap` gives this comparison without any new dependency.

Both gestures write through one helper, `applyTicks`, which sets every flag and then calls `notifyDataSetChanged` on the list's adapter. The order is the same as today, so rows are redrawn after the flags have changed. `onSelectAllClick` keeps its name and signature, and the playlist and song list screens open the chooser through `create`, which does not need to change for this.

`initData` already clears the ticks so that each opening starts with nothing selected. The cycle has to start over at the same point. If `initData` ran again on the same fragment while the cycle remembered an empty last result and the pick C, the first tap would bring back C instead of ticking everything. Calling `reset` next to the clearing loop keeps the two in step. A newly created fragment has a fresh cycle in any case.

A test should tick C in a list of three, call `onSelectAllClick` three times and check for A, B and C, then nothing, then C. It should also cover a row changed between taps, a start with nothing ticked, and an untick of every row after a tap. For the long press, it should check that C becomes A and B, and that a list containing the same object twice is inverted correctly. Existing tests that find the chooser by its "choseSong" tag probably tap select all at most once, but I still have to check that none of them taps it twice and expects everything to stay ticked.

@@ -21,6 +21,8 @@
 import com.cz.hymn.model.entity.Music
 import com.cz.hymn.ui.MainActivity
 import com.cz.hymn.ui.song.ChoseSongsViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Vector
 
 class ChoseSongsFragment : StyledViewModelFragment<ChoseSongsViewModel, ChoseSongsBinding>(DialogStyle.FullScreen) {
@@ -61,6 +63,11 @@
     private var showDelete = false
     private var showAddToPlayList = true
 
+    /**
+     * Remembers the hand-picked songs while the select all button steps through its states.
+     */
+    private val selectAllCycle = SelectAllCycle()
+
     private lateinit var musicList: List<Music>
 
     fun onCancelClick(view: View) {
@@ -68,11 +75,40 @@
     }
 
     /**
-     * The adapter is notified after the flags change so that the rows redraw their check state.
+     * Each tap moves one step through selectAllCycle. For example, with songs A, B and C and only
+     * C ticked, the taps give A, B and C, then nothing, then C alone again.
      */
     fun onSelectAllClick(view: View) {
+        applyTicks(selectAllCycle.next(identitySetOf(musicList), identitySetOf(checkedSongs)))
+    }
+
+    /**
+     * Ticks exactly the songs that were not ticked before. The ticked songs are collected first,
+     * because flipping the flags in a loop would flip a song twice if the list holds it twice.
+     * Returns true so that the long press is not followed by a click on the same button.
+     */
+    fun onInvertSelectionLongClick(view: View): Boolean {
+        val ticked = identitySetOf(checkedSongs)
+        applyTicks(identitySetOf(musicList.filter { it !in ticked }))
+        return true
+    }
+
+    /**
+     * Compares songs by identity, since the ticked state belongs to the Music object itself.
+     */
+    private fun identitySetOf(songs: List<Music>): Set<Music> {
+        val set = Collections.newSetFromMap(IdentityHashMap<Music, Boolean>())
+        set.addAll(songs)
+        return set
+    }
+
+    /**
+     * Ticks the given songs and unticks all others. The adapter is notified after the flags change
+     * so that the rows redraw their check state.
+     */
+    private fun applyTicks(ticks: Set<Music>) {
         for (m in musicList) {
-            m.isChecked = true
+            m.isChecked = m in ticks
         }
         (binding.listView.adapter as BaseAdapter).notifyDataSetChanged()
     }
@@ -119,7 +155,9 @@
         binding.addToPlaylistButton.visibility = if (showAddToPlayList) View.VISIBLE else View.GONE
 
         // Clears ticks left on the shared Music objects by an earlier use, so each opening starts
-        // with nothing selected.
+        // with nothing selected. The cycle starts over too, so that the first tap on select all
+        // does not bring back songs picked before the clearing.
+        selectAllCycle.reset()
         for (m in musicList) {
             m.isChecked = false
         }
@@ -129,6 +167,7 @@
 
         binding.backButton.setOnClickListener(this::onCancelClick)
         binding.rightButton.setOnClickListener(this::onSelectAllClick)
+        binding.rightButton.setOnLongClickListener(this::onInvertSelectionLongClick)
         binding.deleteButton.setOnClickListener(this::onDeleteClick)
         binding.addToPlaylistButton.setOnClickListener(this::onAddToPlaylistClick)
         binding.addToSongListButton.setOnClickListener(this::onAddToSongListClick)
@@ -150,3 +189,39 @@
         super.observeViewModel()
     }
 }
+
+/**
+ * Works out which songs are ticked after a tap on the select all button. From a partial selection
+ * the taps lead to every song, then to none, then back to that selection. From an empty selection
+ * they alternate between every song and none.
+ */
+private class SelectAllCycle {
+    private var picks: Set<Music> = emptySet()
+
+    /** The ticks that the last tap left behind, or null before the first tap. */
+    private var lastTicks: Set<Music>? = null
+
+    fun reset() {
+        picks = emptySet()
+        lastTicks = null
+    }
+
+    /**
+     * Returns the songs to tick now, given all songs and the ones ticked at the moment. Only the
+     * memory of the cycle changes here, the caller has to set the flags.
+     */
+    fun next(all: Set<Music>, ticked: Set<Music>): Set<Music> {
+        // Ticks that differ from the last result were changed by the user, so they become the
+        // selection to return to.
+        if (ticked != lastTicks) {
+            picks = ticked
+        }
+        val result: Set<Music> = when {
+            ticked.isEmpty() -> picks.ifEmpty { all }
+            ticked == all -> emptySet()
+            else -> all
+        }
+        lastTicks = result
+        return result
+    }
+}
